Calling setListener(null) leaves the running engine reporting to the old listener, but an engine rebuilt by release and then init gets no listener at all. Callbacks are silently lost after a rebuild. Passing null should behave the same before and after the engine is recreated.

Right now setListener always overwrites the stored listener field, even with null. It only forwards to the engine when the engine exists and the new value is not null. So a null call has two different effects. The live engine keeps its earlier listener, as the comment there promises. The stored field is cleared, though, and init only applies the field when it is non-null. Take setListener(A), then init, then setListener(null). The current engine still reports to A. After release and init, the fresh engine has no listener, and nothing tells the caller its events stopped arriving. How the player behaves now depends on whether the engine happened to be rebuilt, which is not something a caller should have to track.

There are two ways to make this consistent. The first is to forward null to the engine so it actually detaches. I don't want that. It is probably not safe to assume MediaEngine tolerates a null listener, and it would reverse the documented rule that null leaves the earlier listener in place. The second is to treat null as "keep what you have" everywhere. That matches the existing promise on the live engine and extends it to engines built later. I'm choosing the second. setListener returns early on null, so the stored field is never cleared. A non-null listener is stored and, if the engine exists, passed on as before.

The init path needs no change. It still applies the stored listener when non-null, and after this fix that stored value is whatever was last set to a real listener. Calling setListener(null) before any listener was ever set still leaves the field null, exactly as today. The comment in setListener and the class header both describe the listener handling, so both have to state the null behaviour precisely.

A caller will notice one difference: after setListener(A), setListener(null), release and init, the new engine now reports to A where before it reported to nobody. A test should cover that sequence, and it should also check that setListener(B) after init still reaches the running engine.

@@ -2,7 +2,8 @@
  * Plays asset items by handing their descriptor, offset and length to a MediaEngine. The engine is
  * created in init and dropped in release. The state and position queries return 0, false or UNINIT
  * while no engine exists. A listener may be set before or after init; whichever call comes second
- * passes it to the engine. This player fetches nothing, so isRequesting is always false.
+ * passes it to the engine. Passing null keeps the earlier listener, both on the running engine and
+ * for any engine a later init builds. This player fetches nothing, so isRequesting is always false.
  */
 package com.iflytek.player;
 
@@ -39,10 +40,15 @@
 
     @Override
     public void setListener(PlayerEventListener listener) {
+        // Passing null leaves the earlier listener in place, both on a running engine and for any
+        // engine a later init builds after release, so the callbacks a caller receives do not
+        // depend on whether the engine was rebuilt in between.
+        if (listener == null) {
+            return;
+        }
         this.listener = listener;
-        // Before init the listener is only stored for init to apply. Passing null leaves the
-        // engine's earlier listener in place.
-        if (engine != null && this.listener != null) {
+        // Before init the listener is only stored for init to apply.
+        if (engine != null) {
             engine.setListener(this.listener);
         }
     }
